Backtracking a visit in the alternating queue does not always restore the state from before that visit. When the very first visit is undone, any already-visited tops that were skipped while its frame was on top are left applied. Those sub queues keep their extra visits and their priority points, so the round robin starts off skewed if the search goes forward again. Skips recorded with later visits are also handed back in the order they were taken instead of the reverse. Undoing a visit should put every sub queue and every priority back exactly as it was.

The queue keeps one frame per visit on visitStack. The first pair of a frame is the visit itself. Later pairs are the already-visited tops that skipAlreadyVisited popped from the chosen sub queue. Each of those pairs is a real sub queue visit and costs that queue one priority point. The skips are appended to whatever frame is on top when the selection is refreshed. In visit() that refresh runs before the new frame is pushed, so a frame's skips always happen after the frame's own visit and before the next one.

backtrackVisit handles two cases today. For an ordinary frame it walks the pairs forward with forEach. It returns a point and calls backtrackVisit on the owning sub queue for the visit first and then for each skip in the order they were taken. For the first frame, marked by -1 in the first pair, it only mirrors the first visit. Every sub queue gets backtrackVisit(s) and position 0 gets its point back. The rest of that frame is never read.

That second branch is the clearer defect. The first frame can carry skips just like any other. After the first visit, dirty is true, so the next inQueue, forEachInQueue or visit call runs refindBestSelection. That call runs skipAlreadyVisited against the -1 frame. refindBestSelection itself treats the -1 frame like any other and rolls back positions 1 and up. So skips on it are expected. Only backtrackVisit forgets them.

Here is an example with two sub queues. After the first visit of "a", priorities are {0:1, 1:0}. Suppose a refresh now finds a VISITED state at the top of queue 1. Queue 1 visits it and goes to 1:1, and the pair (1, that state) lands on the first frame. With the tie at 1, position 0 wins. If its top is also visited, position 0 goes to 0:2 and gets a pair too. Then backtrackVisit("a") runs. Today it leaves priorities at {0:1, 1:1}, and both sub queues still hold the skip visits. The stack is empty and index is -1, so nothing is left that could ever undo them. Afterwards the priorities should be {0:0, 1:0} and both sub queues back to their state before "a".

The ordinary branch has a quieter problem of order. Its frame holds the visit followed by skips, in time order. Undoing it forward hands the states back oldest first. For a sub queue whose backtrackVisit puts a state back on its top, the order matters. That is probably true of the depth-first style queues at least. Take a queue holding a, b, c with a on top. Visit a, then skip b. Undoing a first gives b, a, c. Undoing b first gives a, b, c, which is the original. refindBestSelection already undoes skips in reverse. backtrackVisit should match it.

I want a single routine that undoes a frame's skips, newest first, stopping above position 0. refindBestSelection needs exactly that already. Its loop moves into a private helper, and both places call it. That removes the chance of the two copies drifting apart. The helper takes each skip off the list as it undoes it. refindBestSelection depends on that, because its assertion expects only the frame's own visit to remain. When backtrackVisit pops a frame, clearing it costs nothing.

The frame's own visit needs a second small helper, because the -1 marker means every sub queue rather than one. Today the -1 pair stores "" and backtrackVisit takes the state from its argument. I will store the visited state in the first pair even for the first visit. Then the frame describes itself and the helper needs no outside input. The ordinary branch already relies on the recorded state rather than the argument, so both cases now behave the same way. For a caller that passes the same state it visited, which is what the interface implies, the result is the same.

I considered keeping the two branches in backtrackVisit and adding the skip loop only to the -1 branch. That would fix the leak but keep the wrong order for ordinary frames. It would also leave a third copy of the same loop. I also considered setting dirty after a backtrack and letting refindBestSelection sort things out. But refindBestSelection only touches the frame that is still on the stack. The popped frame's skips would be gone with nobody left to undo them, so that does not help.

The order inside backtrackVisit becomes: pop the frame, undo its skips from last to first, then undo its own visit. For the -1 frame, undoing the visit means calling backtrackVisit on every sub queue with the recorded state and taking the point back from position 0. For any other frame it means that one sub queue and its position. After that the existing tail stays as it is. An empty stack resets index to -1, otherwise selectNextQueue runs, and then notifyQueueUpdated is called.

I do not think dirty needs to be set there. The frame left on top still carries the skips recorded between its visit and the popped one. The nodes those skips passed over were visited before the popped visit, so they are still visited. The popped state goes back to the top of the queue that had taken it. With the priorities restored, selectNextQueue lands where the selection stood before that visit.

Some edge cases. A frame with no skips runs the helper's loop zero times, so an ordinary backtrack behaves as before: one point back and one sub queue backtrack. A frame whose skips all went to the same sub queue as its visit is exactly the case where order matters, and reverse order now covers it. The -1 pair still never reaches the priorities map under key -1, because the helper checks for it before looking up a position. A backtrack with an empty stack still does nothing.

Several comments have to change. The visitStack javadoc should say that the first pair keeps the visited state, with -1 meaning every sub queue, and that the later pairs come after that visit in the order they were taken. The comment on the -1 pair in visit() changes to match. The explanation about reverse order moves from refindBestSelection into the helper, since both callers now rely on it.

A test should cover the first-frame case. Use two sub queues, visit a state, and force a skip by putting a visited state on top of one of them. Refresh the selection through inQueue, then backtrack the visit. Priorities should return to zero and each sub queue should have had backtrackVisit called once for every visit it received. A second test should record the order of backtrackVisit calls on a stub sub queue for a frame with a visit and two skips, and expect the skips newest first, followed by the visit.

Nothing a caller passes changes. The single constructor, which the parser calls twice, is untouched, and every public method keeps its signature. The only visible difference is that a backtracked visit now leaves the sub queues and the round robin exactly where they were before it.

@@ -30,9 +30,11 @@
     // previously increased the priority of.
     private Map<Integer, Integer> priorities = new HashMap<>();
     /**
-     * One frame per visit call. Its first pair is the visit itself, or (-1, "") when that visit
-     * went to every sub queue. Any later pairs are already-visited tops skipped while choosing the
-     * next sub queue.
+     * One frame per visit call. Its first pair is the visit itself: the sub queue position and the
+     * visited state, with position -1 when that visit went to every sub queue. Any later pairs are
+     * already-visited tops skipped while choosing the next sub queue. They all happen after the
+     * frame's own visit and are kept in the order they were taken, so undoing a frame walks them
+     * from last to first before undoing the visit itself.
      */
     private Stack<List<Pair<Integer, String>>> visitStack = new Stack<>();
     private final SearchNodeContainer nodes;
@@ -160,8 +162,8 @@
         // Pops the top of the chosen queue until the top entry is no longer visited.
         String id = queues.get(index).getTopID();
         // A state visited through another sub queue still sits in this one. It is visited here too
-        // and charged to this queue, and it is recorded on the current frame so backtracking can
-        // undo it. peek needs a non-empty stack, which refindBestSelection checks.
+        // and charged to this queue, and it is appended to the current frame so backtracking can
+        // undo it in reverse. peek needs a non-empty stack, which refindBestSelection checks.
         while (!id.equals("-") && nodes.getNode(id).getStatus() == SearchNode.Status.VISITED) {
             queues.get(index).visit(id);
             priorities.put(index, priorities.get(index) + 1);
@@ -179,16 +181,9 @@
     private void refindBestSelection() {
         if (dirty) {
             if (!visitStack.empty()) {
-                // Rolls back the skipped visits of the last entry, keeping only its first visit.
-                List<Pair<Integer, String>> top = visitStack.peek();
-                // Stops above position 0 so the frame keeps only its own visit. Undoing in reverse
-                // restores priorities before skipAlreadyVisited recomputes the skips against the
-                // current node states.
-                for (int i = top.size() - 1; i > 0; i--) {
-                    queues.get(top.get(i).first).backtrackVisit(top.get(i).second);
-                    priorities.put(top.get(i).first, priorities.get(top.get(i).first) - 1);
-                    top.remove(i);
-                }
+                // Rolls back the skipped visits of the last entry, keeping only its first visit,
+                // so skipAlreadyVisited recomputes the skips against the current node states.
+                undoSkips(visitStack.peek());
 
                 // Only active with assertions enabled.
                 assert (visitStack.peek().size() == 1);
@@ -196,6 +191,39 @@
             }
 
             dirty = false;
+        }
+    }
+
+    /**
+     * Undoes the skips recorded on a frame, newest first, and removes them from it.
+     *
+     * @param frame the frame whose skips are undone.
+     */
+    private void undoSkips(List<Pair<Integer, String>> frame) {
+        // Stops above position 0 so the frame keeps only its own visit. Undoing in reverse hands
+        // each sub queue its states back in the opposite order they were taken, and returns the
+        // priority point each skip cost.
+        for (int i = frame.size() - 1; i > 0; i--) {
+            Pair<Integer, String> skip = frame.remove(i);
+            queues.get(skip.first).backtrackVisit(skip.second);
+            priorities.put(skip.first, priorities.get(skip.first) - 1);
+        }
+    }
+
+    /**
+     * Undoes the visit a frame was pushed for and returns its priority point.
+     *
+     * @param visited the first pair of a frame.
+     */
+    private void undoFrameVisit(Pair<Integer, String> visited) {
+        if (visited.first == -1) {
+            // Mirrors the first visit: every sub queue is undone, and position 0 gets its
+            // point back.
+            queues.forEach(q -> q.backtrackVisit(visited.second));
+            priorities.put(0, priorities.get(0) - 1);
+        } else {
+            priorities.put(visited.first, priorities.get(visited.first) - 1);
+            queues.get(visited.first).backtrackVisit(visited.second);
         }
     }
 
@@ -253,8 +281,9 @@
             priorities.put(0, priorities.get(0) + 1);
 
             visitStack.push(new ArrayList<>());
-            // -1 index means all expressions.
-            visitStack.peek().add(new Pair<>(-1, ""));
+            // -1 index means all sub queues. The state is kept so the frame can be undone on its
+            // own.
+            visitStack.peek().add(new Pair<>(-1, s));
         }
 
         dirty = true;
@@ -264,22 +293,12 @@
     @Override
     public void backtrackVisit(String s) {
         if (!visitStack.empty()) {
-            List<Pair<Integer, String>> incremented = visitStack.pop();
-            // The queue still had more than 1 options so more choices to visit and a roll
-            // back.
-            if (incremented.get(0).first != -1) {
-                // Undoes the visit and every skip recorded with it, each returning one priority
-                // point.
-                incremented.forEach(pair -> {
-                    priorities.put(pair.first, priorities.get(pair.first) - 1);
-                    queues.get(pair.first).backtrackVisit(pair.second);
-                });
-            } else {
-                // Mirrors the first visit: every sub queue is undone, and position 0 gets its
-                // point back.
-                queues.forEach(q -> q.backtrackVisit(s));
-                priorities.put(0, priorities.get(0) - 1);
-            }
+            List<Pair<Integer, String>> frame = visitStack.pop();
+            // The skips were taken after the frame's own visit, so they are undone first and
+            // newest first. This also covers the first frame, which collects skips when the
+            // selection is refreshed before the second visit.
+            undoSkips(frame);
+            undoFrameVisit(frame.get(0));
 
             // Popping the last frame returns to having no selected sub queue.
             if (visitStack.empty()) {
